Ad exposures reported through trackShowWithIfs are lost when they arrive too early. If no application is available when the tracker is first created, every exposure is skipped for the rest of the process, even after the SDK has been initialised successfully. Exposures reported while the SDK is not yet initialised are not kept for later either. Exposure counts matter for ad settlement, so a valid exposure reported before the SDK is ready should be remembered, within a fixed memory limit, and sent once initialisation succeeds. Exposures reported after that should go out immediately, as now.

The root of the permanent loss is that mApp is filled in exactly once, by the private constructor, from whatever StaticContext.application() returns when the holder class is first used. init receives an application of its own and passes it to the SDK, but it never stores it. So the tracker can reach a state where mIsInited is true, the SDK is running with a perfectly good application, and mApp is still null. trackShowWithIfs looks only at mApp, and the comment there admits the result: every exposure is skipped.

There is a second gap next to it. trackShowWithIfs never consults mIsInited. If the application was there at construction but the SDK's init threw, the exposure goes straight to buildIfsExposure on an SDK that never came up. I don't know exactly what the SDK does then. If it throws an Exception, the catch prints it and the exposure is gone. The comment in init says the next getInstance tries again, so the SDK may well be ready moments later, with nothing left to tell it.

The narrow fix would be to assign mApp inside init and stop there. That cures the permanent loss but still drops everything reported before the first successful init. Those early exposures are probably the ones from the first screen, which is where ads tend to be. Since init already has a clear moment of success, I would rather hold early exposures and send them at that moment. Then mApp and mIsInited change together, the constructor needs no application, and "ready" means one thing instead of two.

Take an exposure with ifsUrl "ifs-1", pid "p1" and args {"k": "v"}, reported while there is no application. Today the mApp == null test returns and nothing is recorded; if init succeeds later, "ifs-1" is never sent, and neither is a following "ifs-2", because mApp is still null. With the new behaviour "ifs-1" goes into mPending, the successful init sets mApp and commits it with the same pid and args, and "ifs-2" then finds mIsInited true and is committed directly.

The store has to be bounded, because on a device where init keeps failing the app would otherwise collect exposures for as long as it runs. I settle on 50 entries and drop the oldest when full. With 51 valid exposures reported before init, the first one is discarded and the other 50 are sent in the order they arrived. Dropping the newest would be equally simple, but recent exposures are the ones most likely to still count when they finally go out. An empty ifsUrl is still ignored up front, so it never takes a slot.

Threads need some care. The check that the SDK is not ready and the act of storing must be one step with respect to init flipping the flag; otherwise an exposure could be stored just after the store was emptied and stay there for good. I use mPending itself as the lock for both. Neither the SDK's init nor the commits run under that lock, so a slow SDK call does not block a thread that only wants to report an exposure. The price is that an exposure reported on another thread during the catch-up may go out ahead of older held ones, which I accept because each is an independent report. mIsInited becomes volatile because init can read it outside the lock.

A held exposure outlives the call that reported it, so it cannot keep the caller's args map: the caller may clear or reuse that map afterwards. I copy it when storing, into a LinkedHashMap so that the order of the entries survives, and keep null as null. On the direct path the map is handed to the builder as it is today, with no copy. The strings are immutable and need nothing.

Sending must work the same in both paths, so the builder code moves into one private method, commitExposure, that init and trackShowWithIfs share. It keeps the existing catch around each exposure. That matters for the catch-up: if one held exposure makes the SDK throw an Exception, it is printed and the loop goes on to the next, and the Exception does not escape from init.

For callers the signatures stay as they are. The plugin that reports exposures goes through getInstance() before each trackShowWithIfs, so every report also gives a failed init another chance, and the held ones leave as soon as one attempt succeeds. What a caller may notice is that an exposure can now reach the SDK later than it was reported, and that no exposure is attempted on an SDK whose init has failed. Held exposures live only in memory, so they are lost if the process ends first; I don't think persisting them is justified here.

A test should pin down four things: an exposure reported before init is committed exactly once after init, with its namespace, pid and args; changing the args map after reporting does not alter what is sent; with 51 early exposures the first is missing and the rest arrive in order; and an init that throws leaves the held exposures in place for the next successful attempt. The singleton and the static SDK entry point make this awkward to set up, so it probably needs a mocked SDK.

@@ -2,7 +2,8 @@
  * Wraps the Alimama advertising SDK in a lazily built singleton: getInstance initializes the SDK
  * once with the StaticContext application, after which callers rewrite ad click URLs with
  * handleADUrl or report exposures with trackShowWithIfs. SDK exceptions are caught and logged or
- * printed, so callers get null or nothing instead.
+ * printed, so callers get null or nothing instead. Exposures reported before the SDK is initialized
+ * are held in memory, up to MAX_PENDING of them, and sent when init succeeds.
  */
 package mivevan.android.tracker.ad;
 
@@ -15,23 +16,45 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AliMaMaADTrack {
+	private static final int MAX_PENDING = 50;
+
+	// Set by init together with mIsInited, so it is never null once that is true.
 	private Application mApp;
 
-	private boolean mIsInited;
+	private volatile boolean mIsInited;
 
-	private AliMaMaADTrack(Application application){
-		mApp = application;
+	// Exposures waiting for init, oldest first. Also the lock for switching mIsInited.
+	private final ArrayDeque<PendingExposure> mPending = new ArrayDeque<PendingExposure>();
+
+	private AliMaMaADTrack(){
+	}
+
+	private static class PendingExposure {
+		final String ifsUrl;
+		final String nameSpace;
+		final String pid;
+		final Map<String, String> args;
+
+		PendingExposure( String ifsUrl, String nameSpace, String pid, Map<String, String> args ){
+			this.ifsUrl = ifsUrl;
+			this.nameSpace = nameSpace;
+			this.pid = pid;
+			// Copied because the caller may change its map before the exposure is sent.
+			this.args = args == null ? null : new LinkedHashMap<String, String>( args );
+		}
 	}
 
 	private static class InstanceHolder {
 		/**
 		 * Built on first use of this holder class, so the singleton needs no explicit locking.
 		 */
-		static AliMaMaADTrack instance = new AliMaMaADTrack(StaticContext.application());
+		static AliMaMaADTrack instance = new AliMaMaADTrack();
 	}
 
 	public static AliMaMaADTrack getInstance() {
@@ -48,9 +71,18 @@
 			return;
 		}
 		AlimamaAdvertising.instance().init( app, params );
-		// Set only after the SDK call returns, so a throwing init leaves it false and the next
-		// getInstance tries again.
-		mIsInited = true;
+		ArrayDeque<PendingExposure> held;
+		synchronized( mPending ){
+			mApp = app;
+			// Set only after the SDK call returns, so a throwing init leaves it false and the next
+			// getInstance tries again.
+			mIsInited = true;
+			held = new ArrayDeque<PendingExposure>( mPending );
+			mPending.clear();
+		}
+		for( PendingExposure exposure : held ){
+			commitExposure( exposure.ifsUrl, exposure.nameSpace, exposure.pid, exposure.args );
+		}
 	}
 
 	public String handleADUrl( String originUrl, boolean isOpenPage ){
@@ -66,11 +98,23 @@
 	}
 
 	public void trackShowWithIfs(  String ifsUrl, String nameSpace, String pid, Map<String, String> args ){
-		// mApp stays null if StaticContext had no application at construction, and then every
-		// exposure is skipped.
-		if( mApp == null || TextUtils.isEmpty( ifsUrl )){
+		if( TextUtils.isEmpty( ifsUrl )){
 			return;	
 		}
+		synchronized( mPending ){
+			if( !mIsInited ){
+				// Held until init succeeds; when full, the oldest exposure makes room.
+				if( mPending.size() >= MAX_PENDING ){
+					mPending.removeFirst();
+				}
+				mPending.addLast( new PendingExposure( ifsUrl, nameSpace, pid, args ));
+				return;
+			}
+		}
+		commitExposure( ifsUrl, nameSpace, pid, args );
+	}
+
+	private void commitExposure( String ifsUrl, String nameSpace, String pid, Map<String, String> args ){
 		try {
 			IfsBuilder builder = AlimamaAdvertising.instance().buildIfsExposure( mApp, ifsUrl );
 			if( !TextUtils.isEmpty( nameSpace )){
